When the booking id changes while the confirmation screen is showing, the screen keeps displaying the previous booking until the view model delivers something for the new one. During that time the user reads the wrong booking number, price, payment type and excursions, with no sign that anything is loading.

The screen should treat a new booking id like a first opening: show the progress indicator under the top bar until data arrives, then show the new booking from the top of the list. The top bar should stay in place throughout, and a screen whose id never changes should behave as it does now.

The screen already expects its booking id to change. `LaunchedEffect(step.bookingId)` calls `viewModel.setScopeId` again for every new id, and the comment above it says so. The state that drives the display does not follow the same rule. It comes from `viewModel.events.collectAsState(initial = null)`, which remembers its value for as long as the call stays in the composition. The initial null is therefore used once, when the screen first appears, and never again for a later id.

Suppose the id is 17 and its booking has a total of 1200 and the currency EUR. At first `state` is null and the progress indicator shows, then the event arrives and the price line reads "1200 EUR". Now the id becomes 18. The effect restarts and sets the scope to 18, but `state` still holds the event for 17, so `uiState == null` is false and the screen keeps showing "1200 EUR" with the booking number of 17. That lasts until the next event comes. If loading 18 fails and no event comes, it lasts indefinitely.

On a confirmation screen this matters more than a brief flicker would. Its whole purpose is to tell the user which booking was made and what it costs, and a complete, plausible booking under the wrong id gives no hint that it is out of date. A progress indicator is the honest thing to show in that interval, and the screen already has one.

I want everything that belongs to one booking to live exactly as long as that booking's id. Compose has `key` for this: when its argument changes, the group inside is discarded and composed afresh. I put the collection, the null check and the scrolling column inside `key(step.bookingId)`, below `TraveltiTopBar`. With the same example, the change to 18 creates a new state that starts at null, so the progress indicator shows, and the details appear when the next event is collected. The top bar is outside the group, so it is not rebuilt.

Wrapping only the `collectAsState` call in `key` would also reset the value. I prefer the larger group because the scroll position is per-booking state too. `rememberScrollState()` inside the group starts again at the top for 18, and this does not depend on an intermediate composition with a null value having removed the old column. Comparing the event with `step.bookingId` is the other obvious idea, but the only identifier the screen uses from the booking is `bookingNumber`, and I have no grounds to assume that it equals the id.

The null branch currently leaves the outer column with `return@Column`. Once that code sits inside `key`, the jump would cross the group as well, which makes the control flow harder to follow than it needs to be. An `if`/`else` says the same thing directly: either the progress indicator or the details. The details keep their modifiers, their order and their texts. The excursion chain is only broken over several lines because of the deeper indentation.

The order of the effects deserves a check, because the events are now collected again for each id. The effect that calls `setScopeId` still comes first in the composition, then `CollectIntent`, then the collection of events. That is the order in which the screen starts today, so a later id goes through the same sequence as the first one. An event that reaches the screen on first opening should therefore reach it after a change of id too.

One limit remains. If `events` replays its latest value to a new collector, the event for 17 could still come back briefly after the change to 18, until the view model replaces it. Whether it does so has to be checked in `ConfirmationViewModel`, and the cure would belong there, since this screen cannot tell which id an event was produced for.

A Compose test should use a flow without replay and emit a booking for id 17, then change the id to 18 without emitting anything. It should find the progress indicator and the top bar, and no text from the first booking. After a second emission it should find only the new booking's texts, with the list at the top. A further case should recompose with the id unchanged and check that the details stay and the progress indicator does not return.

@@ -1,9 +1,9 @@
 /*
  * Shows the end of a rate booking from a Koin view model. The view model's scope is set to the
  * booking id when that id changes, and intents are collected against the current context. The view
- * model's events are collected with a null start: while the value is null a progress indicator
- * shows under the top bar. Then a scrolling column lists the booking number, the rate title, the
- * price with its currency, the payment type and the excursion names.
+ * model's events are collected with a null start, afresh for each booking id: while the value is
+ * null a progress indicator shows under the top bar. Then a scrolling column lists the booking
+ * number, the rate title, the price with its currency, the payment type and the excursion names.
  */
 package com.renrolin.android.feature.ratebooking.confirmation
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +32,8 @@
 
 /**
  * The end of the rate booking: the booking that was made, with its number, price and the
- * excursions offered near it. Closing leaves the booking flow.
+ * excursions offered near it. Closing leaves the booking flow. A new booking id starts the screen
+ * over from its loading state.
  */
 @Composable
 fun ConfirmationScreen(step: RateBookingNavigator) {
@@ -40,36 +42,41 @@
     // Keyed on the booking id, so it runs once per id and not on every recomposition.
     LaunchedEffect(step.bookingId) { viewModel.setScopeId(step.bookingId) }
     viewModel.CollectIntent(context)
-    // The initial null keeps the spinner up until the first event arrives.
-    val state by viewModel.events.collectAsState(initial = null)
 
     Column(modifier = Modifier.fillMaxSize()) {
         TraveltiTopBar(
             title = stringResource(R.string.s209),
             onBackClick = { step.navigateOut() },
         )
-        val uiState = state
-        if (uiState == null) {
-            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-            // Leaves only the Column's content, so the top bar stays on screen while loading.
-            return@Column
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-        ) {
-            Text(text = uiState.booking.bookingNumber.toString())
-            uiState.rate.title?.let { Text(text = it) }
-            // Total and currency are joined by one space, for example 1200 and EUR give "1200
-            // EUR".
-            Text(text = "${uiState.booking.totalPrice} ${uiState.booking.currency}")
-            uiState.paymentType?.let { Text(text = it.name) }
-            // Elements that are not ExcursionTileData are skipped, and only each tile's name is
-            // shown.
-            uiState.seePlacesExcursions.filterIsInstance<ExcursionTileData>().forEach { Text(text = it.name) }
+        // A new booking id drops the collected event and the scroll position of the previous one.
+        // The top bar is outside the key, so it stays on screen while loading.
+        key(step.bookingId) {
+            // The initial null keeps the spinner up until the first event for this id arrives.
+            val state by viewModel.events.collectAsState(initial = null)
+            val uiState = state
+            if (uiState == null) {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    Text(text = uiState.booking.bookingNumber.toString())
+                    uiState.rate.title?.let { Text(text = it) }
+                    // Total and currency are joined by one space, for example 1200 and EUR give
+                    // "1200 EUR".
+                    Text(text = "${uiState.booking.totalPrice} ${uiState.booking.currency}")
+                    uiState.paymentType?.let { Text(text = it.name) }
+                    // Elements that are not ExcursionTileData are skipped, and only each tile's
+                    // name is shown.
+                    uiState.seePlacesExcursions
+                        .filterIsInstance<ExcursionTileData>()
+                        .forEach { Text(text = it.name) }
+                }
+            }
         }
     }
 }
